The Trending tab loses the reader's place on every reload. It reloads each time it resumes, which includes coming back from a story the reader just tapped. It also reloads on every pull-to-refresh. Each reload installs a fresh list, so the reader is thrown back to the first row and has to scroll down again to find where they were.

A reload of the same set (trending or all-time) should keep the list at the row the reader was looking at, even if the tab's view was torn down in between. Switching to the other set should still start at the top.

Today `loadTrending` is the only path that fills the list. `onResume` calls it unconditionally, and so does the swipe listener. When the single-value read succeeds, `onDataChange` builds a new `items` list, sorts it with `ClicksComparator`, wraps it in a new `TrendingAdapter` and passes that to `setListAdapter`. Handing a `ListView` a brand-new adapter puts it back at the first row. Nothing in the fragment remembers where the reader was, so after every successful load the list shows the top again.

The most common trigger is the ordinary reading flow. `onListItemClick` starts a view intent for the story link. When the reader comes back, `onResume` fires and reloads. Suppose the reader had scrolled so that row 25 was the first visible row, partly scrolled off by 40 pixels. Today that reload leaves them at row 0 with no offset, every time. With the change, the same return restores row 25 at a top offset of -40, as long as the fresh result still has at least 26 items.

The natural fix is to capture the list's scroll state immediately before `setListAdapter` and re-apply it right after, inside `onDataChange`. I capture at that moment rather than at the start of `loadTrending` because the read is asynchronous. The reader may keep scrolling the old list while the spinner runs, and the position just before the swap is the one they expect to keep.

The state I keep is the pair that `ListView` itself uses: the first visible position from `getFirstVisiblePosition` and the first child's `getTop` minus the list's top padding. Those go back in through `setSelectionFromTop`. Restoring only the position would make the list jump by up to a row.

Another option is to avoid replacing the adapter at all and call `notifyDataSetChanged` on the existing one. That keeps the position for free, since `getItem` and `getCount` already read the `items` field. I am not taking it, though. The adapter's constructor list would still be the old one, and the existing comment carefully states that both refer to the same list while the adapter is current. Capturing and restoring leaves the present adapter lifecycle exactly as it is.

Keeping the position is wrong when the reader has switched sets. The query is chosen from `MainActivity.trendingSpinnerIndex` at the top of `loadTrending`. Row 25 of the all-time set has nothing to do with row 25 of the trending set. So I record the index at the start of `loadTrending` in a final local. That local is also the value the anonymous listener can capture. I also remember which index the currently displayed list came from, starting at -1 so the very first load always starts at the top. If the requested index differs from the loaded one, the saved state is dropped instead of captured. After installing the adapter, the loaded index is updated. Using the index from request time, rather than re-reading the static when the data arrives, ties the decision to the query that was actually read.

The fragment's view can also be destroyed and recreated while the instance lives on, for example when it sits in a pager and scrolls far enough away. Because the fields survive that, I override `onDestroyView` to capture the position before `super.onDestroyView()` drops the list. There is a subtlety here. The support `ListFragment` probably reattaches the retained adapter to the new `ListView` when the view is created again, and that new list starts at row 0. The next `onDataChange` would then capture row 0 and overwrite what I saved. To prevent that, `onDestroyView` sets a pending flag after capturing. The capture helper consumes that flag once and returns without reading the list, so the state saved at teardown wins. If `onDestroyView` runs again before any load, the flag is still set, the early return keeps the first saved state, and the flag stays set.

The restore helper guards the edges. It does nothing without a saved state, without a view, or when the new list is empty. It clamps the position to the last index. For example, if the reader was at row 25 and the fresh trending result has only 20 items, the list lands on row 19 with the saved offset and the `ListView` lays out what fits. The capture helper checks `getView()` and `getListAdapter()` before calling `getListView()`, so a callback arriving without a view does not throw from the helper. The top offset falls back to 0 when there is no child yet.

Pull-to-refresh needs no special case. The gesture only starts when the list is already at the top, so the captured state is row 0 and restoring it is a no-op. `onCancelled` is untouched: it does not replace the adapter, so the old list and its position simply stay.

Nothing else a caller sees changes. `items` stays public and keeps its meaning, the queries, filtering and sort order are the same, and `updateProgress` is still called identically on success and failure. The header comment describing `loadTrending` and the `onResume` comment about reloading on return both need a clause about the kept position, or they would understate the behaviour. The comment above the sort still holds.

A test should pin down four cases. First, loading with index 0, scrolling to row 25 and loading again with index 0 leaves row 25 as the first visible row. Second, changing the index to 1 before the second load yields row 0. Third, a second result shorter than the saved position clamps to the last row. Fourth, destroying and recreating the view between loads still restores the pre-destruction row rather than 0.

@@ -3,8 +3,10 @@
  * all-time set, chosen by MainActivity.trendingSpinnerIndex. onCreateView builds both queries and
  * the pull-to-refresh hook. onResume and each swipe call loadTrending, which reads the chosen
  * query, filters and sorts the results into the items field, and installs a new TrendingAdapter
- * over that list. updateProgress drives a determinate bar and the swipe spinner through each load:
- * step 1 at the start, step 2 on success or on failure. Tapping a row opens the story link in
+ * over that list. A reload of the same set keeps the reader's scroll position, including across
+ * a recreated view; switching sets starts at the top. updateProgress drives a determinate bar and
+ * the swipe spinner through each load: step 1 at the start, step 2 on success or on failure.
+ * Tapping a row opens the story link in
  * another app through a view intent.
  */
 package com.obbero.sharedcode.rssreader.fragments;
@@ -64,6 +66,17 @@
     private static Query allTimeQuery;
     private SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
+    /**
+     * Scroll state of the list, captured just before a load installs a new adapter (or when the
+     * view is destroyed) and applied right after, so a reload does not jump back to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private boolean hasSavedScroll = false;
+    /** Set by onDestroyView so the next load uses the saved state instead of the fresh list. */
+    private boolean restorePending = false;
+    /** Spinner index the shown list was loaded with; -1 until the first load completes. */
+    private int loadedSpinnerIndex = -1;
 
     /**
      * Called with i equal to 1 to reset and show the bar with the given max, then with later steps
@@ -152,8 +165,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from a story opened by a tap, so counts
-        // refresh without a swipe.
+        // refresh without a swipe; the reload keeps the list where the reader left it.
         loadTrending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state so the first load into the recreated view can return to it.
+        captureScrollPosition();
+        if (hasSavedScroll) {
+            restorePending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +201,9 @@
         Log.e("LoadingFeed", "loadTrending");
         updateProgress(1, 2);
         swipeRefresh.setRefreshing(true);
+        // The index the query below is chosen by; compared with the shown list's index to decide
+        // whether the scroll position carries over.
+        final int requestedIndex = MainActivity.trendingSpinnerIndex;
         // Index 1 picks the all-time query for most packages; for package names containing news,
         // or equal to the one named below, the next statement overrides this, so index 2 means
         // all-time and every other index, including 1, means trending.
@@ -222,7 +248,17 @@
                 Collections.sort(items, new ClicksComparator());
                 TrendingAdapter trendingAdapter = new TrendingAdapter(getActivity(),
                         LayoutIds.trade_value_item, items);
+                // Remember where the reader was before the new adapter resets the list, unless the
+                // spinner moved to another set, in which case the new list starts at the top.
+                if (requestedIndex == loadedSpinnerIndex) {
+                    captureScrollPosition();
+                } else {
+                    hasSavedScroll = false;
+                    restorePending = false;
+                }
                 setListAdapter(trendingAdapter);
+                restoreScrollPosition();
+                loadedSpinnerIndex = requestedIndex;
                 // Completes the bar; onCancelled makes the same call so a failed read also stops
                 // both spinners.
                 updateProgress(2, 2);
@@ -234,6 +270,37 @@
                 updateProgress(2, 2);
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Right after onDestroyView the saved state
+     * is kept once, because the recreated list still sits at its first row.
+     */
+    private void captureScrollPosition() {
+        if (restorePending) {
+            restorePending = false;
+            return;
+        }
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Applies the saved scroll state to the current list, clamped to its last row when the new
+     * list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (!hasSavedScroll || getView() == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, items.size() - 1);
+        getListView().setSelectionFromTop(position, savedTopOffset);
     }
 
     private class TrendingAdapter extends ArrayAdapter<FeedItem> {
